The classic-explorer `described(adapter, context, name)` helper fails for PostgreSQL. The classic explorer lists the PostgreSQL database at its root and the `public` schema only beneath it. The helper looks for `public` at the root, so it throws instead of describing the table, procedure or function. It should work for both test databases.

The classic `described` helper explores the root and looks for a node named `group`. It then looks for `name` under that node and fetches its details. For MariaDB that is right, because `group` is the catalog `rdbms_test` and the root lists catalogs. For PostgreSQL, `group` is the schema `public`. The classic metadata test walks the tree as root, then `rdbms_test`, then `public` beneath it. So the root holds the database, not the schema. With the default PostgreSQL url, the helper asks the root for `public`. `explored` finds no such child and throws an AssertionError of the form "public not in [...]". Every PostgreSQL test that uses this helper fails before it reaches what it means to check.

The missing step is the database level. I could hardcode "rdbms_test" the way the metadata test does. But the url can be overridden through `rdbms.postgres.url`, and then the database name changes with it. So I derive the name from `url` itself: take the segment after the last slash and cut it at the first `?`. For the default url "jdbc:postgresql://127.0.0.1:5432/rdbms_test?escapeSyntaxCallMode=callIfNoReturn" that gives "rdbms_test". For a url with no query string, such as "jdbc:mysql://127.0.0.1:3306/rdbms_test", the whole last segment is the name.

I keep MariaDB's path exactly as it is: the root, then `group`. There `group` already names the catalog, and inserting a database step would look for `rdbms_test` under itself. Only POSTGRES gets the extra level, so the branch is on `this == POSTGRES` rather than a comparison of names. The annotated `described(manager, name)` overload sets the schema name directly and does not walk the tree, so it needs nothing. The Javadoc on `group` still holds, since `group` remains PostgreSQL's schema. I add a short comment on the new database accessor.

A test should pin down two things. `described(adapter, context, ...)` for POSTGRES returns the details of a table in `public`. MariaDB still resolves through the single catalog level.

@@ -48,6 +48,13 @@
 
     public Connection open() throws SQLException {
         return DriverManager.getConnection(url, USER, PASSWORD);
+    }
+
+    /** The database the url names, without its query string: PostgreSQL's catalog, the classic explorer's root entry. */
+    public String database() {
+        String path = url.substring(url.lastIndexOf('/') + 1);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Runs each statement; a statement that starts with '-' may fail (drops of what isn't there). */
@@ -113,7 +120,11 @@
     /** A table, procedure or function of this database's test group, explored and described by the classic explorer. */
     public Metadata described(RDBMSDataAdapter adapter, Context context, String name) throws Exception {
         MetadataExplorer explorer = adapter.getMetaDataExplorer();
-        Metadata node = explored(explorer, context, explored(explorer, context, null, group), name);
+        // The classic explorer lists MariaDB's catalogs at the root, but PostgreSQL's database there with its schemas beneath.
+        Metadata groupNode = this == POSTGRES
+                ? explored(explorer, context, explored(explorer, context, null, database()), group)
+                : explored(explorer, context, null, group);
+        Metadata node = explored(explorer, context, groupNode, name);
         return Await.call(h -> explorer.fetchDetails(context, node, h));
     }
 
